A Wi-Fi row whose interface has no id, or an id that is not in the current view data, is drawn as the first principal network. It shows that network's name and switch state, its controls act on that network, and the principal section title appears a second time. If there is no principal interface, binding such a row crashes. Each row should always show and control its own interface, and section titles should still mark where the principal and guest groups start. Rows with a known id must look and behave as they do now.

Each row starts from an entry of `getItems()`, but `onBindViewHolder` does not bind that entry directly. It takes only `interfaceIdx` from it, turns a null id into an empty string, and asks `findInterface` for the interface with that id. `findInterface` searches `viewData.principalInterfaces`, then `viewData.guestInterfaces`, and if neither has a match it returns `viewData.principalInterfaces[0]`. That last step is the cause of the problem: a failed search gives a different network instead of the one the row stands for.

The consequences go beyond a wrong label. The switch state comes from `wifiInterface.statusOrOff` and the name from `wifiInterface.ssid`, so both belong to the first principal interface. The row's controls are wired to `actionListener` with the same bound object, so a user who thinks they are switching off a guest network would be switching off the main one. The management fragment passes a listener to this adapter, so the wrong interface travels out of the adapter as if the user had chosen it.

The section title is wrong for the same reason. The local `interfaceIdx` is read from the interface that `findInterface` returned, not from the row's own item. When the fallback interface is also the first principal row, its id equals `principalSsid`, and the row gets the principal title again, even if it sits in the guest part of the list.

Take principal interfaces with ids "1" and "2", both listed in that order, and one guest interface with a null id. The guest is at position 2. Today the search runs for "", finds nothing, and returns the interface with id "1". The row at position 2 then shows the name and switch state of network "1" under a second principal title, and the guest network appears nowhere on the screen.

With the new behaviour, `findInterface` receives the item at position 2, sees that it has no id, and returns that same item. The name and the switch state are the guest's own. For the title, `principalCount` is 2, so position 2 is the first guest row. If `guestSsid` is empty, which is probably what the helper returns for a guest without an id, the row gets the guest title.

The second example is a list with no principal interface and one guest without an id. Today `principalInterfaces[0]` is evaluated on an empty list and binding throws an `IndexOutOfBoundsException`. Afterwards the guest's own item is bound, `principalCount` is 0, and position 0 counts as the first guest row, so with an empty `guestSsid` it gets the guest title and nothing is thrown.

The simplest alternative is to drop the search and always bind the item from the list. I do not choose that, because the existing comment says that the search exists so that the bound object is the one held in `viewData`. The items probably are those same objects, but that depends on how the principal and guest helpers build their results, and it would have to be checked first. Keeping the search for rows with an id leaves their bound object exactly as it is, and only the failing case changes.

Another option is to leave such interfaces out of the list. That would hide a network that the device does report, and it would also change what `getItems()` and the item count give. The row has everything it needs to be displayed, so hiding it would replace one wrong picture with another.

Once the right interface is bound, the title comparison needs care too. `principalSsid` is set to an empty string both when there is no principal interface and when the first one has no id. A row without an id would also compare as an empty string, so it would match any of the four stored values that happens to be empty. Fixing only `findInterface` could therefore put the principal title on a guest row, or the same title on several rows without ids.

So an empty value has to stop counting as a match, and rows without an id have to be judged by their position instead. `updateData` adds the principal entries first and the guest ones after them, which means that the number of principal entries is enough to tell where the guest part starts. I keep that number in `principalCount`, set at the point where `principalSsid` is set, so both always describe the same list.

The title rule for rows without an id is deliberately small. The first principal row gets the principal title. The first guest row gets the guest title, but only when `guestSsid` is empty, because a non-empty `guestSsid` already names another row as the start of that section. Any other row without an id gets no title. I do not try to assign the 2.4 GHz or 5 GHz title by position, because nothing in these lines tells which band such a guest belongs to, and a general guest title is at least correct.

Rows with a non-empty id keep the present rule, in the same order: principal, guest, 2.4 GHz, 5 GHz, and the first match wins. Their title was compared with the id of the interface that was found, and since the search goes by id, that is the same id as the item's own whenever the search succeeds. A row whose id is in neither list now shows its own item as well, and its title follows its own id instead of the first principal one. If two interfaces shared one non-empty id, the search would still return the first of them; I leave that alone, since the adapter already relies on ids being unique.

Moving the title decision into its own function also makes the binding code easier to read, because it only has to show a title or hide the title group. The comments that describe the ids and the search become false with this change, including the header, so they have to be rewritten along with the code. The signatures of `updateData` and `getItems` do not need to change, so the fragment's call with the view data, the band mode and the capabilities still fits.

A test should pin down the guest without an id behind two principal interfaces: it must show its own name, pass its own interface to the listener, and not repeat the principal title. A second case should bind a guest without an id when the principal list is empty, and a third should use an id that is in neither list. It is also worth checking a first principal interface without an id, which must still get the principal title, and an ordinary list in which every id is set, whose titles and bound interfaces must be the same as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per Wi-Fi interface, principal ones first and guest ones after, each with an
  * on/off switch, a name, an optional password and edit buttons. updateData must run before any
- * binding: it stores the view data and capabilities, rebuilds the item list and the four ids that
- * get a section title, then refreshes every row. onBindViewHolder looks up each row's interface
- * again by id in the stored view data. It wires the row's controls to actionListener and tags each
- * callback with a SettingField, while the open-network image goes to clickListener instead.
+ * binding: it stores the view data and capabilities, rebuilds the item list, the number of
+ * principal rows and the four ids that get a section title, then refreshes every row.
+ * onBindViewHolder looks up each row's interface again by id in the stored view data; a row whose
+ * interface has no id, or an id that is not found there, shows its own entry of the item list. It
+ * wires the row's controls to actionListener and tags each callback with a SettingField, while the
+ * open-network image goes to clickListener instead.
  */
 package app.layouts
 
@@ -50,11 +52,11 @@
 
   override fun onBindViewHolder(holder: WifiInterfaceViewHolder, position: Int) {
     val binding = holder.binding
-    val interfaceId = getItems()[position].interfaceIdx
-    // The row's id is looked up again so the bound object is the one held in viewData; a null id
-    // is searched as an empty string.
-    val wifiInterface = findInterface(interfaceId ?: "")
-    val interfaceIdx : String = wifiInterface.interfaceIdx ?: ""
+    // The row's id is looked up again so the bound object is the one held in viewData; when the id
+    // is missing or not found, the row's own item is bound, so the row never falls back to another
+    // network.
+    val wifiInterface = findInterface(getItems()[position])
+    val sectionTitle = sectionTitleFor(position)
     val isChecked = wifiInterface.statusOrOff == ToggleState.on
     val networkName = wifiInterface.ssid
     // The password field shows only for protected networks when the capabilities allow it, and
@@ -76,18 +78,11 @@
     binding.guestItemSwitch.setEnabledAndAlpha(capabilities.canToggleWifi)
     binding.guestItemSwitchLabel.setEnabledAndAlpha(capabilities.canToggleWifi)
     binding.guestItemTitleGroup.showGroup()
-    // Only rows whose id matches one of the four stored ids get a title, so a header marks the
-    // start of a group instead of every row. For example, with only a 5 GHz principal interface,
-    // principalSsid is that interface's id and its row shows the principal title. The first
-    // matching branch wins.
-    if (interfaceIdx == principalSsid) {
-      binding.guestItemSectionTitle.setText(R.string.my_hub_wifi_management_guest_interfaces_principal)
-    } else if (interfaceIdx == guestSsid) {
-      binding.guestItemSectionTitle.setText(R.string.my_hub_wifi_management_guest_interfaces_guest)
-    } else if (interfaceIdx == ghz24Ssid) {
-      binding.guestItemSectionTitle.setText(R.string.my_hub_wifi_management_guest_interfaces_24ghz)
-    } else if (interfaceIdx == ghz5Ssid) {
-      binding.guestItemSectionTitle.setText(R.string.my_hub_wifi_management_guest_interfaces_5ghz)
+    // Only some rows have a title, so a header marks the start of a group instead of every row.
+    // For example, with only a 5 GHz principal interface, the row of that interface shows the
+    // principal title.
+    if (sectionTitle != null) {
+      binding.guestItemSectionTitle.setText(sectionTitle)
     } else {
       binding.guestItemTitleGroup.hideGroup()
     }
@@ -140,29 +135,36 @@
   private val interfaces: MutableList<WiFiInterface> = ArrayList()
 
   /**
-   * Ids compared against in onBindViewHolder to choose a section title; an empty value matches
-   * only an interface whose id is null or empty.
+   * Ids that sectionTitleFor compares with a row's id to choose its section title; an empty value
+   * means that no id is known for that title, and no row matches it.
    */
   private var principalSsid = ""
   private var guestSsid = ""
   private var ghz24Ssid = ""
   private var ghz5Ssid = ""
   /**
+   * Number of principal rows at the start of the list, set in updateData; it is also the position
+   * of the first guest row, if there is one.
+   */
+  private var principalCount = 0
+  /**
    * Passed to pickWifiNames; starts as WifiMode.split.
    */
   private var bandMode = WifiMode.split
 
-  // Looks in the principal interfaces, then in the guest ones, else falls back to the first principal one
-  private fun findInterface(interfaceId: String): WiFiInterface {
-    var result = viewData.principalInterfaces.firstOrNull{ it.interfaceIdx == interfaceId}
-    if (result == null) {
-      result = viewData.guestInterfaces.firstOrNull{it.interfaceIdx == interfaceId}
-    }
-    if (result == null) {
-      result = viewData.principalInterfaces[0]
-    }
-    return result
-
+  /**
+   * Looks for the item's id in the principal interfaces, then in the guest ones. An item without
+   * an id cannot be searched for, so it is returned as it is, and so is an item whose id is in
+   * neither list.
+   */
+  private fun findInterface(item: WiFiInterface): WiFiInterface {
+    val interfaceId = item.interfaceIdx
+    if (interfaceId.isNullOrEmpty()) {
+      return item
+    }
+    return viewData.principalInterfaces.firstOrNull { it.interfaceIdx == interfaceId }
+      ?: viewData.guestInterfaces.firstOrNull { it.interfaceIdx == interfaceId }
+      ?: item
   }
 
   fun updateData(
@@ -190,7 +192,9 @@
     interfaces.addAll(wifiInterfacesPrincipal)
     interfaces.addAll(wifiInterfacesGuest.first)
     // The principal title goes to the first entry, the 2.4 GHz one when present and otherwise the
-    // 5 GHz one; the id is empty if neither exists.
+    // 5 GHz one; the id is empty if neither exists or if that entry has no id. In the second case
+    // sectionTitleFor recognises the row by its position, with the help of principalCount.
+    principalCount = wifiInterfacesPrincipal.size
     principalSsid = if (wifiInterfacesPrincipal.isNotEmpty()) {
       wifiInterfacesPrincipal[0].interfaceIdx ?: ""
     } else {
@@ -207,6 +211,34 @@
     notifyDataSetChanged()
   }
   /**
+   * Returns the string resource of the section title for the row at this position, or null when
+   * the row has no title.
+   *
+   * A row with an id gets a title when that id is one of the four stored ones, and the first
+   * matching branch wins. A row without an id is judged by its position instead: the first
+   * principal row gets the principal title, and the first guest row gets the guest title unless
+   * guestSsid already names another row.
+   */
+  private fun sectionTitleFor(position: Int): Int? {
+    val interfaceIdx = getItems()[position].interfaceIdx
+    if (interfaceIdx.isNullOrEmpty()) {
+      return when {
+        position == 0 && principalCount > 0 ->
+          R.string.my_hub_wifi_management_guest_interfaces_principal
+        position == principalCount && guestSsid.isEmpty() ->
+          R.string.my_hub_wifi_management_guest_interfaces_guest
+        else -> null
+      }
+    }
+    return when (interfaceIdx) {
+      principalSsid -> R.string.my_hub_wifi_management_guest_interfaces_principal
+      guestSsid -> R.string.my_hub_wifi_management_guest_interfaces_guest
+      ghz24Ssid -> R.string.my_hub_wifi_management_guest_interfaces_24ghz
+      ghz5Ssid -> R.string.my_hub_wifi_management_guest_interfaces_5ghz
+      else -> null
+    }
+  }
+  /**
    * Exposes the internal list itself as read-only; its contents change on the next updateData.
    */
   fun getItems(): List<WiFiInterface> {
